When the current state has no error, this card body shows a blank text line that still takes its 16 padding. Callers cannot put a placeholder such as "No errors" in that space. They should be able to supply one. Existing callers must still get a blank line.

Today the body reads the error from the `Tr069UiState` held in `$valueState`. When the error is null it falls back to an empty string, so the `Text` is always emitted with the padding and colour, only blank. The comment says this is deliberate: the text stays in the layout rather than being dropped. The weak point is that the fallback is fixed. A screen that wants to say something useful in the healthy case has to wrap or duplicate this body. The fallback is exactly where a caller-chosen string belongs.

I want to keep the empty slot and make its contents configurable. I would rather not change the skip logic or hide the `Text` when there is no error. That would change layout for every existing use and go against the stated intent of always emitting it. Instead, the class gets a second field holding the text for the no-error case and a two-argument constructor that sets it. The existing one-argument constructor delegates with an empty string, so every current `new ValueText(state)` behaves exactly as now. The null check is the only place that uses the new value, and the comment above it has to say the placeholder is shown instead of a guaranteed blank.

The placeholder is checked with `Intrinsics.checkNotNullParameter`, as the file already does for the card scope. A null would otherwise reach `Text` as the displayed string. A non-null error always wins over the placeholder. An error that is itself the empty string is shown as empty, not replaced, because only null triggers the fallback. A test should pin down that the one-argument constructor still renders an empty string. It should also check that with placeholder "No errors", a null error renders "No errors" and an error "timeout" still renders "timeout".

For example, with state error null: today the text is "". With `new ValueText(state, "No errors")` it becomes "No errors". With `new ValueText(state)` it stays "". With error "timeout" both constructors render "timeout".

@@ -39,8 +39,19 @@
      */
     public final MutableStateHolder $valueState;
 
+    /**
+     * Text shown when the state carries no error; empty unless a placeholder is supplied.
+     */
+    public final String emptyText;
+
     public ValueText(MutableStateHolder mutableStateHolder) {
+        this(mutableStateHolder, "");
+    }
+
+    public ValueText(MutableStateHolder mutableStateHolder, String emptyText) {
+        Intrinsics.checkNotNullParameter(emptyText, "emptyText");
         this.$valueState = mutableStateHolder;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -55,10 +66,10 @@
             CompositionScope compositionScope = CompositionLocals.currentScope;
             int unset = Tr069Screens.Unset;
             String str = ((Tr069UiState) this.$valueState.getValue()).error;
-            // With no error the string becomes empty, so the Text is still emitted, only blank,
-            // rather than being left out.
+            // With no error the string becomes emptyText (blank unless a placeholder was given),
+            // so the Text is still emitted rather than being left out.
             if (str == null) {
-                str = "";
+                str = this.emptyText;
             }
             MaterialTheme.Companion.getClass();
             long textColor = MaterialTheme.getColors(composer).onSurfaceVariant;
